When no language has been saved, the game starts in the system's main language if the title supports it, and otherwise always in English. Someone whose phone lists German first and Japanese second therefore gets English from a title that ships Japanese. A title without English even ends up with a language it does not have.

Please respect the player's other preferred languages, in their order, before giving up, and let each title choose its own last-resort language. English stays the default. Players whose main language is supported must notice no difference, nor must titles that declare no language list.

On every resume the activity works out a language and hands it to `getString2("lang", supported)` as the default value. Today that language comes from one source, `Locale.getDefault().getLanguage()`. If `supportedLangs` is set, a loop searches it from the end for that code, and when `l` reaches -1 the answer becomes the literal "en". If `supportedLangs` is null, the system code goes through unchecked.

There are two gaps here. Android lets a user rank several languages, but only one is ever consulted, so a second choice that the title supports is ignored. And the literal "en" is used without checking that the title has English at all. `MainActivity` is one concrete title built on this base class, but the base class is plainly meant for more than one, so the last resort should belong to the title and not be fixed here.

Take a phone set to German first and Japanese second, and a title whose list is "en" and "ja". The present loop looks for "de", finds nothing, and yields "en". With the new code "de" still fails, then the ranked list is walked: "de" fails again, "ja" matches, and "ja" becomes the default. Take next a phone set only to German and a title whose list is "ja" and "ko". Today the result is "en", which that title lacks. If the title sets `fallbackLanguage` to "ja", it now gets "ja"; if it leaves the field alone, it still gets "en", exactly as before.

I keep `Locale.getDefault()` as the first candidate and do not go straight to the ranked list. The platform guarantees that `LocaleList.getDefault()` contains the default locale, but not that it comes first, so starting from the list could change the result for someone whose current language already matches. Checking the default first means every match that succeeds today gives the same answer. The walk through the list only happens where the present code would already have given up and chosen English, so that is the only place where results can differ.

The list could also be read from the activity's own configuration, but I avoid that source. A configuration whose locale has been set through `setLocale` carries just that one locale, and this activity probably builds its context that way, so the lower-ranked choices would be lost. `LocaleList.getDefault()` is the process-wide list and keeps them. It exists only from API 24, so I guard it with a `Build.VERSION_CODES.N` check. On older versions there is only a single system language anyway, and the choice falls straight through to `fallbackLanguage`.

The choice moves into a private method, `chooseLanguage`, because the extra step would make the inline loop harder to follow, and early returns express the order of preference directly. For the last resort I use a public field with the default "en", matching how `useRelativeLayout` already lets a subclass set an option. An abstract method would force every existing subclass to change, while a field with a default leaves `MainActivity` compiling and falling back as it does now. The field is read only on a resume where no preferred language matches, so a title can set it in its `onCreate`. It is not checked against `supportedLangs`: naming a language the title really has is the title's responsibility, and the comment on the field says so.

One visible effect needs stating. A player with nothing stored under "lang", who sees English today only because the first choice is unsupported, may see a second or third choice after updating. That is the purpose of the change. The call to `getString2` keeps the same key and the same role for its second argument, so a stored language should still take priority; whether the game stores one by itself at some point still has to be checked, since that decides how many existing players notice.

A test should pin down a supported system language being returned even when another supported language is ranked elsewhere, the German and Japanese case giving "ja", and two supported lower choices resolving to the higher-ranked one whatever their order in `supportedLangs`. It should also cover no match giving "en" by default and the title's own value when set, and a null `supportedLangs` returning the system code untouched.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +48,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +113,11 @@
      * container; otherwise the view is added directly.
      */
     public boolean useRelativeLayout;
+    /**
+     * Language code used when none of the user's preferred languages is supported. It is not
+     * checked against supportedLangs, so a title without English should set its own value.
+     */
+    public String fallbackLanguage = "en";
     public ConsentInformation consentInformation;
 
     /**
@@ -525,24 +532,8 @@
                 }
             }
 
-            // The loop searches from the end, and l reaches -1 only when no entry equals the
-            // system language; en is then used. With system language de and the list set by
-            // MainActivity, the result is en. If supportedLangs is null, the system language is
-            // passed on unchecked.
-            String supported = Locale.getDefault().getLanguage();
-            String[] supportedLangs = gameView.supportedLangs;
-            if (supportedLangs != null) {
-                int l = supportedLangs.length;
-                l--;
-                for (; l >= 0; l--) {
-                    if (gameView.supportedLangs[l].equals(supported)) {
-                        break;
-                    }
-                }
-                if (l == -1) {// not found
-                    supported = "en";
-                }
-            }
+            // The chosen language is only the default value for the "lang" setting.
+            String supported = chooseLanguage(gameView.supportedLangs);
             gameView.onSoundFinished(gameView. getString2("lang", supported));
 
             StageScene9 v =  (StageScene9) gameView;
@@ -601,6 +592,33 @@
      */
     public abstract StageScene9 createGameView();
 
+    /**
+     * Returns the system language if it is supported, then the first supported entry of the
+     * user's ranked language list, then fallbackLanguage. If supportedLangs is null, the system
+     * language is returned unchecked.
+     */
+    private String chooseLanguage(String[] supportedLangs) {
+        String systemLang = Locale.getDefault().getLanguage();
+        if (supportedLangs == null) {
+            return systemLang;
+        }
+        List<String> supported = Arrays.asList(supportedLangs);
+        if (supported.contains(systemLang)) {
+            return systemLang;
+        }
+        // The ranked list exists only on API 24 and later.
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (supported.contains(lang)) {
+                    return lang;
+                }
+            }
+        }
+        return fallbackLanguage;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
